The scanner preview always opens the first back-facing camera and only falls back to camera 0, so a caller has no way to scan with the front camera on a device that has both. Let callers choose which way the camera should face. Back-facing stays the default, and the camera configuration in use must belong to the camera that is actually open.

When startPreview has no open camera, it walks the camera indices and stops at the first one whose cameraInfo.facing equals 0, which is the platform's CAMERA_FACING_BACK. If none matches, it opens camera 0. The wanted direction is a literal inside the loop, so a kiosk or tablet screen that needs the user-facing lens cannot ask for it. The rest of the selection is sound, and only the value compared against has to become a choice.

I make that choice a public field, preferredFacing, because this class already exposes its state as plain public fields such as previewing and surfaceCallback. An extra startPreview parameter would push the decision onto every caller and would mean nothing when a camera is already open. The field takes the platform's own facing constants and starts at CAMERA_FACING_BACK. Letting callers pass a raw camera index is the other option, but then each of them would repeat the getCameraInfo search that is done here.

The less obvious part is the configuration. initFromCamera runs only while previewStarted is false, and that flag stays true once set. The capture activity releases the camera and sets the camera field to null, so one manager can open a camera a second time. Today the same selection runs again and should land on the same camera, so reusing the configuration is fine. With a selectable facing, the second open may give another camera, and settings read from the first would be applied to it. I therefore remember the index last opened and clear previewStarted when a newly opened camera has a different one. Clearing the flag whenever the preference changes would be wrong: a start on the camera that is still open would set it again, and the new camera would then miss its read.

Take a device where camera 0 faces back and camera 1 faces front. The present loop always stops at 0. With the default preference the new loop also stops at 0, and reopening it leaves previewStarted alone. With CAMERA_FACING_FRONT the loop goes on to 1, opens that, and the configuration is read afresh because 1 differs from 0. On a device with only a back camera, the front preference runs i2 up to 1, which resets to 0, so camera 0 opens as the existing fallback would have it. An unknown facing value ends up there too.

A changed preference has no effect on a camera that is already open, and the field's comment has to say so. Tests should pin down the default choice, the front choice, the fallback to 0, and that the configuration is read again after a switch but not after reopening the same camera. It still has to be checked that initFromCamera tolerates a second call and that its orientation handling suits a front camera.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera on first use and drives its preview for a frame-decoding loop. startPreview opens
- * the camera if needed, attaches the surface, reads the camera's initial configuration once and
+ * the camera if needed, choosing it by preferredFacing, attaches the surface, reads the initial
+ * configuration if the opened camera is a different one than the last and
  * applies the configured settings. requestPreviewFrame then asks for one frame at a time and
  * points the PreviewCallbackHolder at the handler and message to deliver it to. Both methods
  * synchronize on this instance, and requestPreviewFrame needs the previewing flag, which neither
@@ -23,6 +24,14 @@
     public boolean previewStarted;
     public boolean previewing;
     public SurfaceCallback surfaceCallback;
+    /**
+     * Which way the camera should face, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+     * startPreview looks at it only when it opens a camera, so a camera that is already open stays
+     * in use until it is released and cleared. Without a matching camera, camera 0 is opened.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Index of the camera opened last, -1 before the first one
+    private int openedCameraId = -1;
 
     public PreviewCameraManager(Application application) {
         this.cameraConfig = new CameraConfig(application, 11);
@@ -38,21 +47,26 @@
             if (numberOfCameras == 0) {
                 camera = null;
             } else {
-                // Prefer the first back-facing camera, fall back to camera 0
+                // Prefer the first camera with the wanted facing, fall back to camera 0
                 int i2 = 0;
                 while (i2 < numberOfCameras) {
                     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                     Camera.getCameraInfo(i2, cameraInfo);
-                    if (cameraInfo.facing == 0) {
+                    if (cameraInfo.facing == this.preferredFacing) {
                         break;
                     } else {
                         i2++;
                     }
                 }
-                if (i2 < numberOfCameras) {
-                    camera = Camera.open(i2);
-                } else {
-                    camera = Camera.open(0);
+                if (i2 >= numberOfCameras) {
+                    i2 = 0;
+                }
+                camera = Camera.open(i2);
+                // The configuration read from another camera does not fit this one, so it has to
+                // be read again below.
+                if (camera != null && i2 != this.openedCameraId) {
+                    this.openedCameraId = i2;
+                    this.previewStarted = false;
                 }
             }
             if (camera == null) {
@@ -61,8 +75,8 @@
             this.camera = camera;
         }
         camera.setPreviewDisplay(surfaceHolder);
-        // The camera's initial configuration is read only on the first start; later calls reuse
-        // it.
+        // The initial configuration is read on the first start after a different camera is opened;
+        // later calls reuse it.
         if (!this.previewStarted) {
             this.previewStarted = true;
             this.cameraConfig.initFromCamera(camera);
